Calling setTitle or setMessage on the progress dialog while it is already on screen does nothing visible until the next show(). Long-running work often needs to relabel the dialog mid-way, for example from one phase to the next. Text changes should appear immediately while the dialog is showing.

Today the two chained setters only store their argument in titleString or messageString. The stored strings are written into the views only inside show(), after super.show(). The setTitle javadoc admits the gap: a call made after show() has no visible effect until the next show(). For a non-cancelable progress dialog that stays up while work runs, this is a real limitation. The only way to relabel it now is to call show() again, which also re-runs the window layout.

I will keep storing the strings, so show() still applies them as before. When isShowing() is true, each setter will also write its own view directly. I considered a shared helper that rewrites both title and message. I rejected it because setTitle would then also rewrite the message view and wipe a percent that setProgress just put there. Each setter should touch only its own view. Calling show() again from the setters is also wrong: it would call super.show() a second time and reset the window layout just to change a label.

A null argument while showing leaves the view as it is. This matches show(), which skips null strings. setMessage on a visible dialog replaces whatever percent is showing until the next setProgress call. That fits the existing rule that progress and message share the same view. Both setters take a parameter that shadows the view field, so the field has to be reached as this.title and this.message. Two comments become false and need correcting: the setTitle javadoc and the header line saying the setters only store their text.

Example: a dialog is shown with title "Uploading", then setTitle("Processing") is called. Today the view still reads "Uploading". With the change it reads "Processing" at once. Called before show(), nothing changes: setTitle("A") followed by show() displays "A" either way. A test should cover three cases. A setter called before show() must not touch the view. One called while showing must update it. setTitle while showing must leave a progress percent in the message view intact.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable progress dialog. Its layout is chosen by the indeterminate flag:
  * dialog_progress when true, dialog_progress_line when false. Title and message from the chained
- * setters are only stored, and show() writes them into the views after super.show(). Progress is
+ * setters are stored, and show() writes them into the views after super.show(); while the dialog
+ * is showing, the setters also update their views at once. Progress is
  * given either as a raw int against an int max, or as a long that is scaled to a 0–100 percent of
  * longMax; both paths write "N%" into the message view. setCancelButton shows a button that
  * forwards clicks to the listener registered with setOnCancelClickListener.
@@ -57,16 +58,24 @@
     }
 
     /**
-     * Only stored; the title view is not updated until show(), so calling this after show() has no
-     * visible effect until the next show().
+     * Stored for show(); if the dialog is already showing, the title view is updated at once as
+     * well. A null title leaves the view as it is.
      */
     public GalnenorDialog setTitle(String title) {
         this.titleString = title;
+        if (isShowing() && title != null)
+            this.title.setText(title);
         return this;
     }
 
+    /**
+     * Stored for show(); if the dialog is already showing, the message view is updated at once,
+     * replacing any percent written by setProgress. A null message leaves the view as it is.
+     */
     public GalnenorDialog setMessage(String message) {
         this.messageString = message;
+        if (isShowing() && message != null)
+            this.message.setText(message);
         return this;
     }
 
